Updating a main-page column from a server payload stops at the first bad value. One unparseable updated_time or a non-numeric id silently skips every field after it. A column built fresh from such a payload can then be left with no app list at all. Likewise, one app entry that is not an object leaves empty slots in the app list, and the store screens index straight into that list. Each field should be read on its own, so a bad value affects only that field. The app list should hold only real apps: bad entries are left out rather than left as holes.

Today updateValue wraps the whole parse in one try block with two catches, one for JSONException and one for ParseException. Every field is read with a has check followed by getInt, getString or getJSONArray, in a fixed order. The consequence is that the order of the fields decides how much damage a bad value does. If "id" holds "abc", getInt throws. The catch then prints the stack trace, and title, description, sloganUrl, type, the timestamp, the user fields, mainText and the app list are never touched. The comment above the date parsing already admits the same for ParseException: a failed parse skips timeString, userName, userId, mainText and the app list.

The effect is worst on the constructor path. The API builds each column by calling the JSON constructor on each array element. A column built that way starts with appDetails and userName null. Take a payload such as id 7, title "Hot", updated_time "yesterday", username "x" and an app_list of two objects. Today it yields columnId 7 and title "Hot". The formatter then throws on "yesterday", so timeString stays null, userName stays null and appDetails stays null. The store adapter computes its item count from mainColumn.appDetails.length, so that column would probably take the screen down. With the new reading, the same payload yields timeString "yesterday", updatedTime null, userName "x" and an appDetails array of length 2.

The app list has a quieter version of the same flaw. The array is allocated at mainList.length() before the loop runs. If entry 1 of three is the number 5, getJSONObject throws there. The array is already assigned with slot 0 filled and slots 1 and 2 null. The adapter hands appDetails[position - 1] to displayView, so a null slot reaches view code that almost certainly expects a real AppDetail. With the new loop, the same list gives an array of length 2 holding the two real apps in their original order.

For the scalar fields I use the opt accessors of org.json, which the file already depends on: optInt and optString with an explicit fallback. They return the fallback when the key is absent, which matches the current has-then-get pattern and its defaults. optInt also returns the fallback when the value cannot be read as a number, so "id": "abc" now gives columnId 0 and the rest of the object is still read. A numeric string like "12" still becomes 12, as getInt did. For userName the fallback stays the previous name or empty text. For mainText the fallback is the current mainText, so an absent key still leaves it alone, exactly as the existing if did.

I considered keeping the outer try and only adding more catches, or splitting it into one try per field. The first does not solve anything, because a single exception still ends the block. The second would bury the reads in boilerplate. It would also leave a catch of JSONException around calls that no longer throw it, which does not compile where JSONException is a checked exception. So the outer try goes away entirely. Only two spots keep a narrow try: the date parse and each individual app entry.

The timestamp is now read first as text, with optString defaulting to "". The parse then runs only when that text is non-empty, in a small try that sets updatedTime to null on ParseException. This changes one observable detail. A present but unparseable or empty updated_time used to leave both updatedTime and timeString at their previous values. Now timeString carries the raw text and updatedTime becomes null. That matches the rule the doc comment states, that these fields reset rather than keep old values. It also gives display code a string to show. An absent key still gives null and "", as before.

For the app list, optJSONArray returns null when the key is missing or the value is not an array. In both cases appDetails keeps its previous value, which is what happens today: has returning false, or getJSONArray throwing into the catch. When there is an array, entries go into an ArrayList. Each getJSONObject plus AppDetail construction sits in its own try that catches JSONException and skips the entry. The list is then turned back into an AppDetail array, so the public field keeps its type and callers compile unchanged. The only visible difference for callers is that appDetails.length counts real apps only. That is exactly what the adapter's count of length + 1 needs. The new code needs an import of java.util.ArrayList, and I place it between the java.text and java.util.Date imports.

The comments need updating in three places. The doc comment on updateValue should say that integer fields also fall back to their defaults when the value is not a number, and that each field is read independently. The comment about parsing running before timeString is assigned becomes false and is replaced. The comment in the app loop that talks about a non-object entry aborting the loop and leaving null slots is rewritten to say such entries are skipped. The note about keeping the previous name on a missing username still holds and stays.

Edge cases I want to keep straight are these. An empty app_list array yields a zero-length appDetails, as it does today. JSON null for a string field comes back from optString as it did from getString, so titles behave the same. JSON null for app_list makes optJSONArray return null and keeps the old list, matching the old catch. A fresh MainColumn() still starts with empty title and description. The constructor still declares nothing, so the API loop is unaffected.

A test should cover several cases. A bad date must no longer block username and app_list. "id": "abc" must give columnId 0 and still read title. An app_list of three entries with a number in the middle must give length 2 and no null element. An absent main_text must preserve an earlier mainText across two updateValue calls on the same object. An absent updated_time must still give null and "".

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -45,50 +46,58 @@
     }
 
     /**
-     * Most fields reset to their defaults when their key is absent. userName, mainText and
-     * appDetails keep their earlier values, so a partial update does not erase them.
+     * Most fields reset to their defaults when their key is absent; the integer fields also do so
+     * when the value is not a number. userName, mainText and appDetails keep their earlier values,
+     * so a partial update does not erase them. Each field is read on its own, so a malformed value
+     * affects only that field and never the ones after it.
      */
     public void updateValue( JSONObject value )
     {
+        columnId    = value.optInt(    "id",          0 );
+        categoryId  = value.optInt(    "category_id", 0 );
+        title       = value.optString( "title",       "" );
+        description = value.optString( "description", "" );
+        sloganUrl   = value.optString( "img",         "" );
+        type        = value.optInt(    "type",        0 );
+
+        // The raw text is kept even when it does not parse; an empty or malformed date only clears
+        // updatedTime, and the fields after it are still read.
+        timeString  = value.optString( "updated_time", "" );
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         try
         {
-            columnId    = value.has( "id" )           ? value.getInt(    "id" )           : 0;
-            categoryId  = value.has( "category_id" )  ? value.getInt(    "category_id" )  : 0;
-            title       = value.has( "title" )        ? value.getString( "title" )        : "";
-            description = value.has( "description" ) ? value.getString( "description" ) : "";
-            sloganUrl   = value.has( "img" )          ? value.getString( "img" )          : "";
-            type        = value.has( "type" )         ? value.getInt(    "type" )         : 0;
-
-            // Parsing runs before timeString is assigned. If the date fails to parse, the catch
-            // skips timeString, userName, userId, mainText and the app list, so they keep their
-            // old values.
-            SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-            updatedTime = value.has( "updated_time" ) ? formatter.parse( value.getString( "updated_time" ) ) : null;
-            timeString  = value.has( "updated_time" ) ? value.getString( "updated_time" )  : "";
-            // Missing key: keep the previous name, or use empty text on the first call.
-            userName    = value.has( "username" )     ? value.getString( "username" )      : userName != null ? userName : "";
-            userId      = value.has( "user_id" )      ? value.getInt(    "user_id" )       : 0;
-            if( value.has( "main_text" ) )
-                mainText = value.getString( "main_text" );
-
-            JSONArray mainList = value.has( "app_list" )   ? value.getJSONArray( "app_list" ) : null;
-
-            if( mainList != null )
-            {
-                // Each AppDetail traps its own parse errors. Only a non-object entry aborts the
-                // loop, leaving the remaining slots null.
-                appDetails = new AppDetail[mainList.length()];
-                for( int index = 0; index < mainList.length(); index++ )
-                    appDetails[index] = new AppDetail( mainList.getJSONObject( index ) );
-            }
+            updatedTime = timeString.length() > 0 ? formatter.parse( timeString ) : null;
         }
-        catch( JSONException e )
+        catch( ParseException e )
         {
             e.printStackTrace();
+            updatedTime = null;
         }
-          catch( ParseException e )
+        // Missing key: keep the previous name, or use empty text on the first call.
+        userName    = value.optString( "username", userName != null ? userName : "" );
+        userId      = value.optInt(    "user_id",  0 );
+        mainText    = value.optString( "main_text", mainText );
+
+        // A missing key or a value that is not an array leaves the previous list in place.
+        JSONArray mainList = value.optJSONArray( "app_list" );
+
+        if( mainList != null )
         {
-            e.printStackTrace();
+            // Each AppDetail traps its own parse errors. An entry that is not an object is skipped,
+            // so the list holds only real apps, in order, and never a null slot.
+            ArrayList<AppDetail> apps = new ArrayList<AppDetail>( mainList.length() );
+            for( int index = 0; index < mainList.length(); index++ )
+            {
+                try
+                {
+                    apps.add( new AppDetail( mainList.getJSONObject( index ) ) );
+                }
+                catch( JSONException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            appDetails = apps.toArray( new AppDetail[apps.size()] );
         }
 
     }
